When the registration service cannot reach GCM, the work is simply lost. If the token request fails (no network, for example), the exception is only logged, and nothing tries again until something else restarts registration. Topic subscription has the same problem. One failing topic also stops the loop, so the topics after it are never attempted.

Transient failures should recover on their own. A failed token request should be tried again later, with growing delays and a bounded number of tries. A failed subscription should retry only the topics that failed, without registering the agent with the wallet a second time.

Today onHandleIntent does everything in one pass inside the block that is synchronized on CLASS_TAG. It asks InstanceID for a token and compares it with what ServiceStateType holds. If needed it calls registerAgent, and then it calls subscribeTopics. Any exception that leaves this block lands in the single catch of Exception, where it is logged with "Failed to complete token refresh" and dropped. The comment inside that catch even says that an IOException from topic subscription is only logged. Nothing schedules another attempt. The service only runs again when some caller sends a new Intent, probably from WalletService, which starts it with a bare Intent.

The failures I care about are IOExceptions. InstanceID.getToken throws one when GCM cannot be reached, and GcmPubSub.subscribe does the same for each topic. Both are typical transient network errors. For getToken, nothing has been written yet when it fails, so the whole request can safely run again later. For subscribe, the situation is different. By the time subscribeTopics runs, registerAgent may already have set the update state to 0, stored the token and started the register-agent operation. Re-running the whole request would then start that operation a second time whenever the state has not yet reached 2. So a subscription retry has to skip the wallet part and cover only the topics that failed.

The loop in subscribeTopics has its own weakness. Its comment admits that one failing subscribe throws out of the loop before the remaining topics are tried. With TOPICS holding only "global" this makes no difference today, but once a second topic is added, a failure on the first would silently skip the second. So subscribeTopics should try every topic and report back which ones failed, instead of throwing. It also fetches the GcmPubSub instance once before the loop rather than on each pass, since nothing in the loop needs a fresh one.

For scheduling, the code suggests two ways. One is to loop and sleep on the worker thread. The IntentService worker is a background thread, so sleeping there would not freeze the UI. But it would hold the CLASS_TAG lock and the service's single worker for minutes, and a process kill would lose the retry anyway. The other way is AlarmManager with a PendingIntent that targets this same service. The alarm lives outside the worker, does not hold the lock while waiting, and delivers an ordinary Intent that goes through onHandleIntent like any other request. I go with the alarm.

The retry Intent carries two extras. One is an attempt counter. The other is an optional String array of topics still to subscribe. When that array is present, onHandleIntent fetches the token, skips the ServiceStateType comparison and registerAgent entirely, and subscribes only the listed topics. When it is absent, the request runs in full, exactly as it does today. Callers that start the service with a plain Intent, such as WalletService and register(Context), get getIntExtra returning 0 and getStringArrayExtra returning null. That is the full first-try path, so existing behaviour for them stays the same. The test that checks the started component's class name still sees this class.

The backoff is bounded. MAX_ATTEMPTS is 5, counting the first try, and the first retry waits INITIAL_RETRY_DELAY_MS, 30000 ms. The delay for retry n is that value shifted left by n minus 1, so retries 1 through 4 wait 30, 60, 120 and 240 seconds. When scheduleRetry is asked for attempt 5, the check attempt >= MAX_ATTEMPTS stops it and it logs that it is giving up after 5 attempts. If a retry's token request fails, the topic array it carried, if any, is passed on to the next retry. That way a topic-only retry never turns into a full registration.

All retries share one request code and the same component Intent. So PendingIntent treats them as the same intent, because extras are not part of the match. FLAG_UPDATE_CURRENT refreshes the extras, and AlarmManager.set replaces any alarm already pending for that PendingIntent. That is what I want, because only one retry should ever be pending at a time. When a run finishes with every topic subscribed, cancelRetry looks up the PendingIntent with FLAG_NO_CREATE and, if there is one, cancels both the alarm and the PendingIntent. Otherwise a fresh successful run could be followed by a stale retry. I use ELAPSED_REALTIME without a wakeup, so a retry waits until the device is awake, which is fine for push registration.

As an example, suppose a fresh request arrives and getToken throws an IOException. Today the exception reaches the outer catch, and the only result is the log line "Failed to complete token refresh" and a printed stack trace. With the change, the inner catch logs the failure with attempt=0 and schedules attempt 1 with no topic array in 30000 ms, then returns. Returning inside the synchronized block releases the lock normally. Thirty seconds later the service runs the full path again with attempt 1.

A second example: the token comes back, registerAgent runs, and subscribing "/topics/global" throws. Today the IOException propagates out of subscribeTopics, is logged, and the topic stays unsubscribed. With the change, subscribeTopics returns a list holding "global", and onHandleIntent schedules attempt 1 with the array { "global" }. The retry fetches the token, skips registerAgent, and subscribes only "global". If that works, cancelRetry clears the PendingIntent.

Some comments become false and need mending. The catch comment no longer covers topic subscription, because IOExceptions from subscribe are handled inside subscribeTopics. It now says that remaining exceptions are only logged and not retried. The subscribeTopics Javadoc loses its @throws and gains the topics parameter and the return value. The Javadoc of register notes that failed attempts are retried by the service itself. The header comment about subscribing to every topic in TOPICS is still true for the normal path. The new code needs imports for AlarmManager, PendingIntent, SystemClock and ArrayList.

There are edge cases around the intent itself. onHandleIntent can receive a null Intent when the system restarts the service, so both extras are read behind a null check. A null Intent is treated as a fresh full request. The token-fetch failure path returns before subscription, so no partial subscription happens with a missing token. Anything other than an IOException, for example a runtime error from WalletService, still falls through to the outer catch unchanged. Those errors are probably not transient, so they should not be retried blindly.

A test should pin down several things. With the service's AlarmManager under test control, a getToken IOException on a fresh Intent should schedule exactly one alarm, about 30000 ms out, whose Intent carries attempt 1 and no topic array. A subscribe failure should schedule an Intent with the failed topics, and running that Intent should not call registerAgent or start the register-agent operation. An Intent carrying attempt 4 that fails again should schedule nothing. A fully successful run should leave no pending alarm for the service.

@@ -9,9 +9,12 @@
  */
 package com.ixnebex.mobilewallet.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnebex.config.MWConfig;
@@ -24,6 +27,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationIntentService extends IntentService {
@@ -35,6 +39,25 @@
 	 * Each entry is subscribed as "/topics/<name>", so "global" becomes "/topics/global".
 	 */
 	private static final String[] TOPICS = { "global" };
+
+	/**
+	 * Intent extra holding how many times this request has already been retried.
+	 */
+	private static final String EXTRA_ATTEMPT = "com.ixnebex.mobilewallet.gcm.EXTRA_ATTEMPT";
+
+	/**
+	 * Intent extra holding the topics whose subscription still has to be retried. When present,
+	 * the registration with the wallet is not repeated.
+	 */
+	private static final String EXTRA_RETRY_TOPICS = "com.ixnebex.mobilewallet.gcm.EXTRA_RETRY_TOPICS";
+
+	// total number of tries, counting the first one
+	private static final int MAX_ATTEMPTS = 5;
+
+	// delay before the first retry; it doubles for each further retry
+	private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	@Override
 	public void onCreate() {
@@ -51,41 +74,59 @@
 			if (MWConfig.getInstance().isNoGcm()){
 				return;
 			}
+			int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+			String[] retryTopics = intent != null ? intent.getStringArrayExtra(EXTRA_RETRY_TOPICS) : null;
 			// CLASS_TAG is a static final String literal and therefore one shared object, so every
 			// instance in the process locks on it. The read, compare and store of the token cannot
 			// interleave.
 			synchronized (CLASS_TAG) {
 				InstanceID instanceID = InstanceID.getInstance(this);
-				String token =
-						instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-								"GCM", null);
+				String token;
+				try {
+					token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+							"GCM", null);
+				} catch (IOException e) {
+					// nothing has been stored or sent yet, so the same request is retried later
+					Logger.d(CLASS_TAG, "onHandleIntent: token request failed, attempt=%d: %s", attempt, e);
+					scheduleRetry(attempt + 1, retryTopics);
+					return;
+				}
 				Logger.d(CLASS_TAG, "onHandleIntent: GCM Registration Token received");
 
-				ServiceStateType serviceStateType = WalletService.getServiceState();
-				// state 2 means the token has already been sent
-				boolean tokenSent = serviceStateType.getGcmUpdateState() == 2;
-				Logger.d(CLASS_TAG, "handleIntent: tokenSent=%b", tokenSent);
-				if(tokenSent){
-					// compare token
-					boolean tokenChanged = !(!TextUtils.isEmpty(serviceStateType.getGcmToken()) && 
-							serviceStateType.getGcmToken().equals(token));
-					Logger.d(CLASS_TAG, "handleIntent: tokenChanged=%b", tokenChanged);
-					if(tokenChanged){
-						// register agent if new token
+				// a topic retry only subscribes; the wallet registration already ran
+				if (retryTopics == null) {
+					ServiceStateType serviceStateType = WalletService.getServiceState();
+					// state 2 means the token has already been sent
+					boolean tokenSent = serviceStateType.getGcmUpdateState() == 2;
+					Logger.d(CLASS_TAG, "handleIntent: tokenSent=%b", tokenSent);
+					if(tokenSent){
+						// compare token
+						boolean tokenChanged = !(!TextUtils.isEmpty(serviceStateType.getGcmToken()) && 
+								serviceStateType.getGcmToken().equals(token));
+						Logger.d(CLASS_TAG, "handleIntent: tokenChanged=%b", tokenChanged);
+						if(tokenChanged){
+							// register agent if new token
+							registerAgent(token, serviceStateType);
+						}
+					} else {
+						// Any state other than 2 re-registers, even when the stored token equals the
+						// new one.
 						registerAgent(token, serviceStateType);
 					}
+				}
+
+				// Subscribe to topic channels; a retry only covers the topics that failed before
+				List<String> failedTopics = subscribeTopics(token,
+						retryTopics != null ? retryTopics : TOPICS);
+				if (failedTopics.isEmpty()) {
+					cancelRetry();
 				} else {
-					// Any state other than 2 re-registers, even when the stored token equals the
-					// new one.
-					registerAgent(token, serviceStateType);
+					scheduleRetry(attempt + 1, failedTopics.toArray(new String[failedTopics.size()]));
 				}
-
-				// Subscribe to topic channels
-				subscribeTopics(token);
 			}
 		} catch (Exception e) {
-			// Every exception is only logged, including an IOException from topic subscription.
-			// Whatever state registerAgent already persisted stays as written.
+			// Any other exception is only logged and not retried. Whatever state registerAgent
+			// already persisted stays as written.
 			Logger.d(CLASS_TAG, "Failed to complete token refresh: %s", e);
 			Logger.printStackTrace(e);
 		}
@@ -110,23 +151,71 @@
 	}
 
 	/**
-	 * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+	 * Subscribe the token to the given topics. A failing topic does not stop the remaining ones.
 	 *
 	 * @param token GCM token
-	 * @throws IOException if unable to reach the GCM PubSub service
-	 */
-	private void subscribeTopics(String token) throws IOException {
-		for (String topic : TOPICS) {
-			// The PubSub instance is fetched on each pass, and one failing subscribe throws out of
-			// the loop before the remaining topics.
-			GcmPubSub pubSub = GcmPubSub.getInstance(this);
-			pubSub.subscribe(token, "/topics/" + topic, null);
+	 * @param topics topic names, each subscribed as "/topics/<name>"
+	 * @return the topics that could not be subscribed, empty when all succeeded
+	 */
+	private List<String> subscribeTopics(String token, String[] topics) {
+		List<String> failedTopics = new ArrayList<String>();
+		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+		for (String topic : topics) {
+			try {
+				pubSub.subscribe(token, "/topics/" + topic, null);
+			} catch (IOException e) {
+				Logger.d(CLASS_TAG, "subscribeTopics: failed to subscribe topic=%s: %s", topic, e);
+				failedTopics.add(topic);
+			}
+		}
+		return failedTopics;
+	}
+
+	/**
+	 * Schedules this service to run again after a delay that doubles with each attempt. Gives up
+	 * once MAX_ATTEMPTS tries have been made.
+	 *
+	 * @param attempt the number of the retry to schedule, starting at 1
+	 * @param topics the topics still to subscribe, or null to repeat the whole registration
+	 */
+	private void scheduleRetry(int attempt, String[] topics) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Logger.d(CLASS_TAG, "scheduleRetry: giving up after %d attempts", attempt);
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+		Intent retryIntent = new Intent(this, RegistrationIntentService.class);
+		retryIntent.putExtra(EXTRA_ATTEMPT, attempt);
+		if (topics != null) {
+			retryIntent.putExtra(EXTRA_RETRY_TOPICS, topics);
+		}
+		// a later retry replaces a pending one, since the extras are not part of the match
+		PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay, pendingIntent);
+		Logger.d(CLASS_TAG, "scheduleRetry: attempt=%d in %d ms", attempt, delay);
+	}
+
+	/**
+	 * Drops a pending retry, if any, once a run has completed without failures.
+	 */
+	private void cancelRetry() {
+		Intent retryIntent = new Intent(this, RegistrationIntentService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+				retryIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 
 	/**
 	 * This is the entry point for starting registration; it only queues an Intent for this
-	 * service.
+	 * service. Failures to reach GCM are retried by the service itself, so callers need not call
+	 * this again for them.
 	 */
 	public static void register(Context context){
 		Intent registerIntent = new Intent(context, RegistrationIntentService.class);
